Reading the vehicle category tree does far more work than it needs to. To find out whether a category has children, the deserializer turns that category's whole subtree into text, only to look at its length, and does so again at every level below. This also relies on the JSON library silently converting an object to a string, which stricter org.json builds refuse. The top level and the nested levels are also walked by two separate copies of the same loop. Nested categories should be read without these conversions, by one walk, with the resulting tree, its order and its failures on bad data unchanged.

The weak point is how parseObject decides whether a category is a leaf. It calls getString("children") and tests the length of the result. When children is the empty string, that is cheap and correct. When it is an object, which is the case for every category with something below it, getString has to produce text for the entire subtree, and that text is thrown away as soon as its length is known. The next line fetches the same value properly with getJSONObject.

Because the descent is recursive, the waste repeats. Take a chain where 10 contains 11 and 11 contains 12, with 12 a leaf. Parsing 10 writes out 11 and 12 as text, then parsing 11 writes out 12 again. A category is rendered once for every ancestor it has, so the cost grows with the depth as well as the size of the tree. None of that text ends up in a CategoryVehicle.

There is also a portability problem in the same call. Android's org.json converts any value to a string in getString, which is what makes the present test work. Current releases of the reference org.json library do not: they throw a JSONException if the value is not already a string. With that implementation on the classpath, as is common for unit tests on a desktop JVM, any tree with a nested level fails at getString although the data is fine. The code probably runs on Android, so this matters mostly for testing it, but it is a poor thing to depend on.

The remedy is to fetch children with get and look at what it is. If it is a string of length zero, the node is a leaf. Anything else goes to getJSONObject, as it does now. I prefer this to testing for a JSONObject and treating everything else as a leaf, because that would quietly accept values that fail today. A children value of "abc", a number or a JSON null passes the present length test and then makes getJSONObject throw, and it should go on doing so. A missing key also still throws, since get raises the exception itself.

The second half is the duplicated loop. deserialize iterates over the keys of categories, takes each entry with getJSONObject and passes it to parseObject. The local parseArray does exactly the same for a children object, with a key parameter that is immediately shadowed by a local variable and never used. The two levels have the same shape, so one private method, parseCategories, can serve both. It returns a MutableList<CategoryVehicle>, the same type both loops build, so the assignment to categoriesVehicle and the argument to CategoryVehicle need no adjustment.

I considered dropping org.json altogether and walking the Gson element directly, which would also avoid the initial trip through text. But parseObject is public and takes a JSONObject, so its signature would have to change or a second version would have to sit beside it, and the two libraries differ on details such as a null name. The initial conversion happens once per response, whereas the conversions in parseObject multiply with depth, so I leave the former alone. The application creates this deserializer with no arguments in its Dagger module, and that keeps working as it is.

For a concrete comparison, take {"10":{"name":"A","code":"c","ssd":"s","children":{"11":{"name":"B","code":"d","ssd":"t","children":""}}}}. Under the present lines on Android, parsing 10 gets the text of the object holding 11, sees a positive length, fetches the object and ends with CategoryVehicle("10","A","c","s",[CategoryVehicle("11","B","d","t",[])]). Under the new lines, the value for 10 is not a String, so the object is fetched directly; the value for 11 is a String of length zero, so it stays a leaf. The tree is the same, and no subtree is rendered to text along the way.

An empty children object deserves a look too. Today it becomes the text {}, whose length is 2, so it is walked and gives an empty list. With the new test it is not a String, so it is walked and gives an empty list again. Iteration still follows keys(), so siblings come out in whatever order the JSONObject supplies, as before. The class comment names parseArray, so it has to describe the new arrangement.

A test should pin down the two-level example above, a leaf with an empty string, an empty object, and the failures: a missing children key and a children value of "abc" should both raise a JSONException. Several siblings at both levels would confirm that the shared loop visits every entry. Running these against the reference org.json library would also guard against the string conversion creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Turns a Gson element holding a "categories" object into a CategoriesApiResponse whose
  * categoriesVehicle is a tree of CategoryVehicle. deserialize writes the element back to text,
- * reparses it with org.json and hands each top-level entry to parseObject. parseObject and its
- * local parseArray then call each other to descend through every non-empty "children" object.
+ * reparses it with org.json and hands the top level to parseCategories. parseCategories and
+ * parseObject then call each other to descend through every "children" object.
  */
 package lorlezo.b2b.api.response
 
@@ -26,51 +26,35 @@
         jsonBuilder.append(json?.asJsonObject.toString())
         val jsonObject = JSONObject(jsonBuilder.toString())
         val categories = jsonObject.getJSONObject("categories")
-        val keys = categories.keys();
-        val list = mutableListOf<CategoryVehicle>()
-        var key:String
-        var objectItem:JSONObject
-        while (keys.hasNext()) {
-            key = keys.next()
-            // Each entry must itself be an object or getJSONObject throws; for example
-            // {"10":{"name":"A","code":"c","ssd":"s","children":""}} yields
-            // CategoryVehicle("10","A","c","s",[]).
-            objectItem =categories.getJSONObject(key)
-
-            list.add(parseObject(key, objectItem))
-        }
-        res.categoriesVehicle = list
+        res.categoriesVehicle = parseCategories(categories)
         return res
     }
 
     fun parseObject(key: String, dataEntityObject:JSONObject): CategoryVehicle {
-        fun parseArray(key: String, arrayItem:JSONObject): MutableList<CategoryVehicle> {
-            val list = mutableListOf<CategoryVehicle>()
-            val keys = arrayItem.keys();
-            var key:String
-            var objectItem: JSONObject
-            while (keys.hasNext()) {
-                key = keys.next()
-                objectItem =arrayItem.getJSONObject(key)
-                list.add(parseObject(key, objectItem))
-            }
-            return list
-        }
-
-
         val name = dataEntityObject.getString("name")
         val code =  dataEntityObject.getString("code")
         val ssd = dataEntityObject.getString("ssd")
 
-        val childs = dataEntityObject.getString("children")
+        val childs = dataEntityObject.get("children")
         var mutableList = mutableListOf<CategoryVehicle>()
         // An empty "children" string makes this node a leaf with an empty list, while a missing
-        // key makes getString throw before this test.
-        if (childs.length > 0){
-            val arrayDict = dataEntityObject.getJSONObject("children")
-            mutableList = parseArray(key, arrayDict)
+        // key makes get throw before this test. Any other non-object makes getJSONObject throw.
+        if (childs !is String || childs.length > 0){
+            mutableList = parseCategories(dataEntityObject.getJSONObject("children"))
         }
 
         return CategoryVehicle(key, name, code, ssd, mutableList)
     }
+
+    // Reads one level of the tree, whether the top one or a "children" object.
+    private fun parseCategories(entries: JSONObject): MutableList<CategoryVehicle> {
+        val list = mutableListOf<CategoryVehicle>()
+        for (key in entries.keys()) {
+            // Each entry must itself be an object or getJSONObject throws; for example
+            // {"10":{"name":"A","code":"c","ssd":"s","children":""}} yields
+            // CategoryVehicle("10","A","c","s",[]).
+            list.add(parseObject(key, entries.getJSONObject(key)))
+        }
+        return list
+    }
 }
